When a figure in the multiple or Double chance tests goes wrong, the failure only says something like "expected:<3.0> but was:<4.5>". It does not say whether the stake, the stake after excise, the low or high odds, or the combination count broke. Also, if the add helper is ever given the same match and outcome twice, the second pick silently replaces the first one's match. Failures should name the figure, and a duplicate pick should fail at once with a clear message.

The first two tests check float arrays by index. The multiple test reads `stakes[0]`, `stakes[1]`, `odds[0]`, `odds[1]` and `odds[2]`, and the Double chance test reads `odds[0]` and `odds[1]`. None of these calls passes a message. Each slot has a different meaning: gross stake, stake after excise, lowest product, highest product, and what is probably the combination count in the third odds slot, since it is expected to equal the 2 from `countMatchCombinations`. A bare JUnit failure only shows the two numbers, so you have to map an index back to its meaning by hand. Several expected values are also close or equal to each other (20 and 16, 3 and 4.5, and 2 appearing twice), which makes a bare number ambiguous. I want each assertion to say which figure it checks, using the `assertEquals(String, ...)` overloads for float with delta and for long. These come from the `Assert` class the file already imports statically, so no new import is needed.

The second weakness is in `add`. It builds the key with `JalveDorManager.makeBetKey("1", matchId, "1", "s", outcomeId)` and calls `JalveDorManager.matches.put(item.betId, match)` without looking at what `put` returns. If a test calls `add("A", "1x2", "1", ...)` twice, the second `Match` overwrites the first under the same key. The slip then holds two items that resolve to one match. The combination and odds figures go wrong, and nothing points at the real cause. I capture the previous value and assert it is null, with a message that names the key. I use `assertEquals(message, null, previous)` because `assertNull` is not imported. Typing `previous` as `Object` avoids relying on the map's exact value type. An explicit `containsKey` check before the put would also work, but reading the return value of the put the helper already makes is one call instead of two.

Every current call to `add` uses a distinct pair within its test: A/1, A/2 and B/1 in the multiple and Double chance tests, A/1 and B/1 in the singles and excise tests, and A/1 alone in the stake-after-excise test. The map is cleared in `emptySlip` before each test, so none of them trips the new check. No expected value, delta or comparison changes. For example, if the lowest product came out as 4.5, the message would now read "lowest odds product expected:<3.0> but was:<4.5>" instead of the bare numbers. A second `add("A", "1x2", "1", 2f, "10")` would fail with "bet key … is already registered" rather than quietly producing one combination.

The combination count assertion passes the int 2 against the int from `countMatchCombinations`. With a message it resolves to `assertEquals(String, long, long)`, which behaves the same as the current long overload. The `odds[2]` check keeps its delta of 0f.

I also update the comment in `add` about separate keys, so it states that a repeated key now fails the test instead of only describing the intent.

@@ -50,17 +50,18 @@
         add("A", "1x2", "2", 3f, "10");
         add("B", "1x2", "1", 1.5f, "10");
         // With one pick per match, A at 2 with B and A at 3 with B make 2 combinations.
-        assertEquals(2, calculator.countMatchCombinations(slip));
+        assertEquals("combinations for two picks on A and one on B",
+                2, calculator.countMatchCombinations(slip));
         float[] stakes = calculator.calculateStakeAfterTaxByMultiple(slip, "10");
         // A stake of 10 for each combination gives 20; a 0.25 excise leaves 20 / 1.25 = 16.
-        assertEquals(20f, stakes[0], 0.001f);
-        assertEquals(16f, stakes[1], 0.001f);
+        assertEquals("total stake, 10 for each of 2 combinations", 20f, stakes[0], 0.001f);
+        assertEquals("stake after a 0.25 excise", 16f, stakes[1], 0.001f);
         float[] odds = calculator.calculateTotalOddsRange(slip, null);
         // The lowest product is 2 × 1.5 = 3 and the highest is 3 × 1.5 = 4.5; the two picks on A
         // are never combined with each other.
-        assertEquals(3f, odds[0], 0.001f);
-        assertEquals(4.5f, odds[1], 0.001f);
-        assertEquals(2f, odds[2], 0f);
+        assertEquals("lowest odds product", 3f, odds[0], 0.001f);
+        assertEquals("highest odds product", 4.5f, odds[1], 0.001f);
+        assertEquals("combination count in the odds range", 2f, odds[2], 0f);
     }
 
     @Test
@@ -71,8 +72,8 @@
         float[] odds = calculator.calculateTotalOddsRange(slip, null);
         // Both Double chance picks on A can win, so the top is 1.3 × 2 + 1.4 × 2 = 5.4, while the
         // bottom is the lower pick alone, 1.3 × 2 = 2.6.
-        assertEquals(2.6f, odds[0], 0.001f);
-        assertEquals(5.4f, odds[1], 0.001f);
+        assertEquals("lowest odds, the lower Double chance pick with B", 2.6f, odds[0], 0.001f);
+        assertEquals("highest odds, both Double chance picks winning with B", 5.4f, odds[1], 0.001f);
     }
 
     @Test
@@ -177,10 +178,13 @@
         match.marketList.get(0).markets.add(market);
         JalveDorItem item = new JalveDorItem();
         // The outcome id is part of the key, so two picks on one match get separate keys and
-        // separate Match objects that share the match id.
+        // separate Match objects that share the match id. Adding the same match and outcome twice
+        // would replace the earlier Match, so that fails the test at once.
         item.betId = outcome.betId = JalveDorManager.makeBetKey("1", matchId, "1", "s", outcomeId);
         item.stake = stake;
-        JalveDorManager.matches.put(item.betId, match);
+        Object previous = JalveDorManager.matches.put(item.betId, match);
+        assertEquals("bet key " + item.betId + " is already registered; each pick needs its own"
+                + " match or outcome", null, previous);
         slip.add(item);
     }
 }
